UrlImageSpan puts the downloaded image in place by reflecting into private fields of the platform's span classes. If either field is missing or off limits, the exception is only printed, the placeholder stays, and the span never asks for the image again. A recycled bitmap leaves it stuck in the same way.

Make the swap work without touching platform internals, and let a span that received an unusable bitmap try again later. The constructor and its callers must keep working. getDrawable may return a drawable of the span's own, sized from the given one at construction.

The span starts out with the drawable it is given and replaces it once the bitmap for imageUrl arrives. The replacement is the fragile part. It looks up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan by name, makes both accessible, writes the new drawable into the first and null into the second. Neither field is public API. The platform is free to rename them, and newer Android versions restrict reflection on non-public members, so the lookup can fail on a device even though the code compiles cleanly.

What happens on such a failure is worse than a missing picture. The assignments imageLoaded = true and loading = false come after both reflective writes, inside the same try. If the first lookup throws, the catch prints a stack trace and both flags keep their old values: imageLoaded is false and loading is true. The field comment says that these two together block duplicate requests, so from then on every request is blocked, for an image that never came in.

There is also a half-way state. If mDrawable is written and the lookup of mDrawableRef then throws, the superclass holds the new drawable while its cached reference may still point at the placeholder. The flags are not updated and textView.invalidate() is not reached. Which picture appears then depends on whether the cache happens to be consulted.

The recycled bitmap has the same root in a smaller form. The comment there states outright that the bitmap is ignored and loading stays true. Nothing was shown, yet the span acts as though a request were still running. The request is over as soon as the bitmap is handed back, so the flag should say so before anything is decided about the bitmap.

The simplest alternative is to keep the downloaded drawable in a field of the span and return it from getDrawable. That deals with mDrawable but not with mDrawableRef: the existing comment explains that DynamicDrawableSpan caches its drawable and that the reference has to be cleared before the new one is fetched. Any measuring or drawing path that goes through that cache would go on using the placeholder, so I would still need reflection for the second field.

So I turn it round. The superclass gets one drawable at construction and keeps it for good, and only what that drawable paints changes. I add a small private nested class, ImageHolder, which extends Drawable and forwards to its content. A cached reference to the holder is never stale, because the holder is the same object before and after the download. Both private fields drop out of the picture, and so does the need to catch reflection errors.

The span needs its own reference to the holder to swap the content later, but Java does not let me create it, pass it to super and store it in a field within one constructor. The public constructor therefore keeps its signature and delegates to a private one that takes the holder. The two overloads differ only in the third parameter, and ImageHolder is the more specific type, so the delegating call picks the private constructor and cannot recurse. Callers such as MessageUtils, which pass a text view, a URL, a drawable and two ints, still resolve to the public one.

Bounds are what matter most in the holder, since the parent's getSize and draw read getBounds to size and place the image. When content is shown, the holder takes over that content's bounds. When someone sets bounds on the holder from outside, for instance through the result of getDrawable, onBoundsChange passes them on to the content. The two stay equal in both directions, and the second call made during a swap only repeats values the content already has. Intrinsic width and height, alpha, colour filter and opacity are forwarded too, so that the holder reports and accepts what its content would.

Take a placeholder with bounds 0, 0, 30, 30 and a scaled bitmap of 60 by 40. On a device where both fields are reachable, the present code makes the superclass hand out a BitmapDrawable with bounds 0, 0, 60, 40, and the view is invalidated. With the holder, the superclass keeps the same object, whose bounds go from 0, 0, 30, 30 to 0, 0, 60, 40 and whose draw now paints the bitmap. The visible result is the same.

Now take the same bitmap where the lookup of mDrawable throws NoSuchFieldException. Today the bounds remain 30 by 30, imageLoaded is false, loading is true, and no further request starts. With the holder there is no lookup to fail: loading becomes false, the content is swapped, imageLoaded becomes true and the view is invalidated. For a recycled bitmap the present end state is also loading true and imageLoaded false; afterwards both are false, and the next getDrawable call may start a fresh request.

Dropping the catch-all needs one piece of care. textView can be replaced through setTextView while a download is running, and today a null there would raise an exception that the broad catch swallows after the flags are set. Without the catch it would escape into the image callback. I check textView for null before invalidating, which leaves the image in place for whatever view comes next. The scaling call and the setBounds call already sit outside the try, so an exception from those travels exactly as it does now.

Two differences remain that a caller could observe. getDrawable returns the holder and no longer the drawable passed in, so code that casts the result to BitmapDrawable would break; I know of no such cast, but the callers should be checked for one. The size of the placeholder is also read when the span is built, so resizing the original object afterwards no longer changes the measured size. MessageUtils returns the span directly from the constructor call, so it probably sizes its drawable beforehand. A null drawable now fails at construction, though it could not be measured before either.

I leave the redraw as it is. The view is only invalidated after the swap, as today, and I do not ask for a new text layout when the image and the placeholder differ in size. That is a separate question with its own risks in recycled list rows, and mixing it in would blur what this change is for. The header comment mentions writing private fields by reflection, and the comment on loading describes when it is cleared; both have to be reworded to stay true.

A test should pin down four things. The object returned by getDrawable is identical before and after a bitmap is delivered, its bounds equal those of the scaled bitmap afterwards, and drawing it reaches the new content and not the placeholder. Delivering a recycled bitmap leaves the placeholder bounds alone and allows a second request on the next getDrawable call. A successful delivery allows no further request. Finally, delivering a bitmap after the text view has been set to null neither throws nor loses the image.

@@ -2,9 +2,9 @@
  * Builds an image span that first shows the drawable it was given and later swaps in a bitmap
  * fetched from imageUrl with Glide. Every getDrawable call runs loadImage, which starts at most
  * one request at a time while a TextView with a context is attached and its Activity is not
- * finishing. When the bitmap arrives it is scaled to width by height and written into the
- * framework's private drawable fields by reflection. The TextView is then invalidated, so the next
- * measure and draw through CenterVerticalImageSpan use the new image.
+ * finishing. When the bitmap arrives it is scaled to width by height and put into the one
+ * ImageHolder that the superclass keeps for the whole life of the span. The TextView is then
+ * invalidated, so the next measure and draw through CenterVerticalImageSpan use the new image.
  */
 package com.welnotix.android.widget.common.span;
 
@@ -12,10 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -24,8 +25,6 @@
 import com.welnotix.android.GlideApp;
 import com.welnotix.android.sdk.lib.util.LogUtils;
 import com.welnotix.android.utils.BitmapUtils;
-
-import java.lang.reflect.Field;
 
 public class UrlImageSpan extends CenterVerticalImageSpan
 {
@@ -34,15 +33,23 @@
     private boolean imageLoaded;
     private int width;
     private int height;
+    private final ImageHolder imageHolder;
     /**
-     * Set while a request is in flight and cleared after a successful swap or a failed load;
+     * Set while a request is in flight and cleared once it delivers a bitmap or fails;
      * together with imageLoaded it blocks duplicate requests.
      */
     private boolean loading = false;
 
     public UrlImageSpan(TextView textView, String imageUrl, Drawable drawable, int width, int height)
     {
-        super(drawable);
+        this(textView, imageUrl, new ImageHolder(drawable), width, height);
+    }
+
+    // Keeps the holder that the superclass measures and draws, so its content can be swapped later.
+    private UrlImageSpan(TextView textView, String imageUrl, ImageHolder imageHolder, int width, int height)
+    {
+        super(imageHolder);
+        this.imageHolder = imageHolder;
         this.imageUrl = imageUrl;
         this.textView = textView;
         this.width = width;
@@ -104,8 +111,9 @@
                                             Transition<? super Bitmap> transition)
                     {
 
-                        // A recycled bitmap is ignored, so the span keeps its current drawable and
-                        // loading stays true.
+                        // The request is over whatever comes of the bitmap. A recycled one is
+                        // ignored, so the span keeps its current image and may ask again later.
+                        loading = false;
                         if (!resource.isRecycled())
                         {
                             Resources resources = context.getResources();
@@ -117,26 +125,13 @@
                             // draw read getBounds to size and place the image.
                             drawable.setBounds(0, 0, bitmap.getWidth(),
                                     bitmap.getHeight());
-                            try
+                            // DynamicDrawableSpan caches its drawable; that is always the holder,
+                            // so a cached reference shows the new image as well.
+                            imageHolder.show(drawable);
+                            imageLoaded = true;
+                            if (textView != null)
                             {
-                                Field fieldD = ImageSpan.class.getDeclaredField("mDrawable");
-                                fieldD.setAccessible(true);
-                                fieldD.set(UrlImageSpan.this, drawable);
-                                // DynamicDrawableSpan caches its drawable; clearing that reference
-                                // makes the superclass fetch the new drawable instead of the
-                                // placeholder.
-                                Field fieldref = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                fieldref.setAccessible(true);
-                                fieldref.set(UrlImageSpan.this, null);
-                                imageLoaded = true;
-                                loading = false;
                                 textView.invalidate();
-                            } catch (IllegalAccessException e)
-                            {
-                                e.printStackTrace();
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -144,4 +139,66 @@
             }
         }
     }
+
+    /**
+     * Draws its content, first the drawable given to the span and later the downloaded image, and
+     * shares its bounds with that content.
+     */
+    private static class ImageHolder extends Drawable
+    {
+        private Drawable content;
+
+        ImageHolder(Drawable content)
+        {
+            show(content);
+        }
+
+        void show(Drawable content)
+        {
+            this.content = content;
+            setBounds(content.getBounds());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            content.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            content.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return content.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return content.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            content.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            content.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return content.getOpacity();
+        }
+    }
 }
